The recharge validator mixes deciding whether a request is acceptable with telling the app about it. Each check sends its own error and separately says it failed, so a check that forgets one half refuses a recharge silently or reports it and carries on. The checks also lean on a stored Giab that exists only once a full check has started, yet the app check can be called alone. We want judging and reporting kept apart, with the full check as the only way in. Apps must receive the same errors, codes, texts and order as today.

The validator answers one question, whether a recharge may go ahead, and tells the app why when it may not. Today those two duties are spread over every helper. A failing check calls failWithResId or failWithMessage, which builds a GiabResult and fires onRechargeFinished, and then it returns false as a second, independent statement. Nothing ties the two together.

That is the weakness I want to remove. A new check that returns false without calling one of the fail helpers refuses the recharge and leaves the app waiting for an answer. A check that calls a fail helper but falls through to return true reports an error and lets the next check run, so the app may get two reports, or an error followed by a real payment. The current helpers all do it correctly, but only because each one repeats the pair by hand.

The second awkwardness is the giab field. Its own comment says the helpers only work after check has assigned it. For the private helpers that is merely untidy, but checkApp is public and opens with giab.app(), so calling it on a fresh validator throws a NullPointerException. The callers in RechargeManager create a new validator each time and go straight to check, so the stored state buys them nothing, and neither does a separately callable checkApp.

The approach is to let a check return what it found. checkRepeat, checkActivity, checkApp, checkMarker and checkOrder return a GiabResult describing the failure, or null when they pass. Only check talks to the callback, once, at its end. Refusing and explaining then become the same act, because a check cannot fail without handing over something to report.

I considered returning the message as a String, with null for no problem, since every one of these failures comes down to a text. That is a trap. checkMarker forwards marker_result.getMessage(), and if a failed marker result ever carried a null message, the string version would read it as a pass and let a bad marker through. At present such a result still fails, just with a null text. Returning a GiabResult keeps that property, because the object is non-null whatever its message is.

Another option is to keep the boolean helpers and collect the failure in a field instead of sending it. That would keep the && chain in check, but it swaps one piece of hidden state for another and leaves the two halves of a failure just as separate. A list of check objects would also work, yet for six fixed steps it adds more machinery than it removes. Plain null tests in sequence are longer than the chain but easy to follow.

The user check does not fit the common shape, and I do not want to force it. An invalid user goes through RechargeManager.reportUserInvalid with code 30, while the other failures use code 5 on the callback of the Giab passed in. So checkUser becomes a pure yes or no on the GiabUser, and check makes the call to the manager itself. The code difference then sits beside the ordinary reporting, where a reader can compare the two paths.

Order matters here. The user check sits between the app check and the marker check, and it must stay there: a request with both a bad user and a missing marker gets the code 30 report today, not the marker error. I therefore guard the user step with failure == null, so an earlier failure skips it and goes to the common report, and I return false immediately after reportUserInvalid so neither the marker nor the order is examined.

Laziness has to survive too. The && chain does not touch giab.app() or the marker once a repeat call is detected. If I gathered all the results first and picked the first one, getters and the marker validation would run on requests that are already refused. Each step therefore runs only while failure is still null, which gives the same evaluation sequence as the chain.

Take a call with launched true. Now checkRepeat calls failWithResId, the callback receives a result with code 5, success false and the text of R.string.error_repeat_call along with giab.order(), and check returns false. Afterwards checkRepeat returns that same result, every later step is skipped, and check passes it to the same callback with the same order and returns false. One caller passes a literal true and ignores the return value, so that single report is exactly what it relies on.

Take a request that passes everything up to the order but has mode 4. At present the mode condition holds, the error_mode_not_support text goes out with code 5, and the order's price is never looked at. With the change, checkOrder returns that failure at the same point and check sends it. If the mode is 0 and the request is a pad order, checkOrder returns null where it returns true now, and check ends with true and no callback.

Inside checkOrder, checkMoneyPrice and checkCommodity already return a message id with 0 meaning fine, so they stay as they are. The commodity is examined only when the money and price id is 0, which keeps a money problem ahead of a commodity problem. After that, one return turns a non-zero id into a failure. The code 5 is written out in two fail helpers at the moment; with a single place that builds the result it can be a named constant next to the money limits.

Removing the field and making checkApp private narrows what the package can reach. The class is package-private, and the known callers only use the no-argument constructor and check, so both keep compiling. Anything else in the package that reads the field or calls checkApp would break at compile time, so a quick search before merging is sensible. The comment at the top of the file also has to change, since it says check stores the Giab.

A test should pin what the app observes rather than the helpers. With a recording callback, a repeat call should give exactly one report with code 5 and a false return. An invalid user combined with a missing marker should produce only the manager's code 30 report. A marker whose validation fails with a null message should still be refused and reported once. A fully valid request should return true and leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates a recharge request before RechargeManager acts on it, reporting the first problem it
- * finds to the app. check() stores the Giab and runs the repeat, activity, app, user, marker and
- * order checks in that order, stopping at the first failure, so at most one error is reported per
- * call. Most failures send code 5 to this Giab's callback; an invalid user goes through
+ * finds to the app. check() runs the repeat, activity, app, user, marker and order checks in that
+ * order, stopping at the first failure, so at most one error is reported per call. The checks only
+ * judge: those returning a GiabResult give the failure to report, or null when they pass, and
+ * check() alone does the reporting. Most failures send code 5 to the callback of the Giab passed
+ * to check(); an invalid user goes through
  * RechargeManager.reportUserInvalid, which uses the Giab held by the manager and code 30.
  * checkMarker reads the manager's marker, so callers must set it before calling check.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.m4399.giab.ActivityUtils;
 import cn.m4399.giab.R;
@@ -32,106 +35,100 @@
     private static final int MIN_MONEY = 1;
     // Max recharge amount
     private static final int MAX_MONEY = 50000;
-    /**
-     * Set at the start of check; every helper reads it, so the helpers only work after check has
-     * assigned it.
-     */
-    Giab giab;
+    // Result code of every failure except an invalid user
+    private static final int FAILURE_CODE = 5;
 
-    private boolean checkMarker() {
+    @Nullable
+    private GiabResult checkMarker() {
         PayMarker marker = RechargeManager.getInstance().getMarker();
         if (marker == null) {
             // Null when the Giab has neither a mark string nor a generator.
-            failWithResId(R.string.error_mark_invalid);
-            return false;
+            return newFailure(R.string.error_mark_invalid);
         }
         // A static marker is checked by checkMark (at most 32 characters, each from its allowed
         // set); a reusable one only needs a non-null generator.
         GiabResult marker_result = marker.validate();
         if (!marker_result.isSuccess()) {
-            failWithMessage(marker_result.getMessage());
-            return false;
+            return newFailure(marker_result.getMessage());
         }
-        return true;
+        return null;
     }
 
-    private boolean checkOrder() {
+    @Nullable
+    private GiabResult checkOrder(Giab giab) {
         int mode = giab.mode();
         // Only modes 0 to 3 pass; any other value fails with the unsupported-mode text.
         if (mode != 0
                 && mode != 1
                 && mode != 2
                 && mode != 3) {
-            failWithResId(R.string.error_mode_not_support);
-            return false;
+            return newFailure(R.string.error_mode_not_support);
         }
         GiabOrder order = giab.order();
         // Pad orders skip the money, price and commodity checks.
         if (giab.isPad()) {
-            return true;
+            return null;
         }
         // Check Money and price.
         int messageId = checkMoneyPrice(order.money(), order.price());
-        if (messageId != 0) {
-            failWithResId(messageId);
+        if (messageId == 0) {
+            // Commodity can be null.
+            messageId = checkCommodity(order.commodity());
+        }
+        return messageId == 0 ? null : newFailure(messageId);
+    }
+
+    private boolean checkUser(GiabUser user) {
+        return user != null && !user.isNull();
+    }
+
+    boolean check(boolean launched, Giab giab, @NonNull Activity activity) {
+        // Each step runs only while nothing has failed yet.
+        GiabResult failure = checkRepeat(launched);
+        if (failure == null) {
+            failure = checkActivity(activity);
+        }
+        if (failure == null) {
+            failure = checkApp(giab.app());
+        }
+        if (failure == null && !checkUser(giab.user())) {
+            // Reports through the manager with code 30 instead of the code 5 used by the other
+            // checks.
+            RechargeManager.getInstance().reportUserInvalid();
             return false;
         }
-
-        // Commodity can be null.
-        messageId = checkCommodity(order.commodity());
-        if (messageId != 0) {
-            failWithResId(messageId);
+        if (failure == null) {
+            failure = checkMarker();
+        }
+        if (failure == null) {
+            failure = checkOrder(giab);
+        }
+        if (failure != null) {
+            giab.callback().onRechargeFinished(failure, giab.order());
             return false;
         }
         return true;
     }
 
-    private boolean checkUser() {
-        GiabUser user = giab.user();
-        if (user == null || user.isNull()) {
-            // Reports through the manager with code 30 instead of the code 5 used by the other
-            // checks.
-            RechargeManager.getInstance().reportUserInvalid();
-            return false;
-        } else {
-            return true;
-        }
+    @Nullable
+    private GiabResult checkRepeat(boolean launched) {
+        return launched ? newFailure(R.string.error_repeat_call) : null;
     }
 
-    boolean check(boolean launched, Giab giab, @NonNull Activity activity) {
-        this.giab = giab;
-        return checkRepeat(launched) && checkActivity(activity)
-                && checkApp() && checkUser() && checkMarker() && checkOrder();
+    @Nullable
+    private GiabResult checkActivity(Activity activity) {
+        if (!ActivityUtils.isAlive(activity)) {
+            return newFailure("Activity invalid, ignore recharge call this time");
+        }
+        return null;
     }
 
-    private void failWithMessage(String message) {
-        GiabResult result = new GiabResult(5, false, message);
-        giab.callback().onRechargeFinished(result, giab.order());
-    }
-
-    private boolean checkRepeat(boolean launched) {
-        if (launched) {
-            failWithResId(R.string.error_repeat_call);
-            return false;
+    @Nullable
+    private GiabResult checkApp(GiabApp app) {
+        if (app == null || app.isNull()) {
+            return newFailure(R.string.error_app_invalid);
         }
-        return true;
-    }
-
-    private boolean checkActivity(Activity activity) {
-        if (!ActivityUtils.isAlive(activity)) {
-            failWithMessage("Activity invalid, ignore recharge call this time");
-            return false;
-        }
-        return true;
-    }
-
-    public boolean checkApp() {
-        GiabApp app = giab.app();
-        if (app == null || app.isNull()) {
-            failWithResId(R.string.error_app_invalid);
-            return false;
-        }
-        return true;
+        return null;
     }
 
     private int checkMoneyPrice(int money, float price) {
@@ -155,9 +152,11 @@
         return 0;
     }
 
-    private void failWithResId(int messageId) {
-        GiabResult result = new GiabResult(5, false,
-                ResourceUtils.getString(messageId));
-        giab.callback().onRechargeFinished(result, giab.order());
+    private GiabResult newFailure(int messageId) {
+        return newFailure(ResourceUtils.getString(messageId));
+    }
+
+    private GiabResult newFailure(String message) {
+        return new GiabResult(FAILURE_CODE, false, message);
     }
 }
